Code that receives an ImportType, for example from an import-instructions object's GetFileType(), has no direct way to tell whether the kind is one of the 2D drawing formats (STEP, IGES, DXF, DWG, CADAM). Callers must compare against five constants by hand. The type should answer this itself, and an absent value should count as not 2D.

ImportType holds a plain int code and the only queries it offers are getValue(), getCipTypeName() and the static getValue(ImportType), which maps null to 15. The fifteen kinds are not grouped in any way the class exposes, yet the codes themselves show a clear grouping: the five IMPORT_2D_ kinds are consecutive, from _IMPORT_2D_STEP (10) to _IMPORT_2D_CADAM (14), just before __Last. Anyone holding an ImportType, typically the result of GetFileType() on import instructions, who wants to route drawing imports differently from model data such as IMPORT_WIRELIST or IMPORT_CONFIG must write five equality checks and keep them in step with the list.

I want an instance method is2DImport() that tests the code range, plus a static form that takes an ImportType and tolerates null, in the same spirit as the static getValue(ImportType). The header of the constants warns that the codes are repeated as bare literals in several places, so I write the range using _IMPORT_2D_STEP and _IMPORT_2D_CADAM rather than 10 and 14; a later renumbering then only needs to keep the 2D kinds contiguous. A switch listing the five constants would survive reordering too, but it duplicates the list a third time, and the contiguous block is already how the codes are laid out. Putting the flag into the constructor would change every construction line for one boolean that the code value already implies.

The static form returns false for null, so FromInt(15), which yields null, and any unlisted code that also yields null both come out as not 2D instead of throwing. Nothing existing changes: getValue, FromInt and the constants keep their results.

With the new lines, IMPORT_2D_DXF (code 12) gives true from both forms, IMPORT_WIRELIST (code 9) gives false, and is2DImport(null) gives false. Today none of these questions can be asked without the caller's own comparisons. A test should check every constant: codes 10 through 14 true, 0 through 9 false, and the static form with null and with FromInt(15).

@@ -20,6 +20,15 @@
     return this.__Value;
   }
   
+  /**
+   * True for the 2D drawing imports, IMPORT_2D_STEP through IMPORT_2D_CADAM. These codes form
+   * one contiguous block, so a renumbering must keep them together.
+   */
+  public boolean is2DImport()
+  {
+    return (this.__Value >= _IMPORT_2D_STEP) && (this.__Value <= _IMPORT_2D_CADAM);
+  }
+  
   private ImportType(int paramInt)
   {
     this.__Value = paramInt;
@@ -38,6 +47,14 @@
       return 15;
     }
     return paramImportType.getValue();
+  }
+  
+  /**
+   * Null-tolerant form of is2DImport(): an absent value is not a 2D import.
+   */
+  public static boolean is2DImport(ImportType paramImportType)
+  {
+    return (paramImportType != null) && (paramImportType.is2DImport());
   }
   
   /**
